The live-session list in this fragment repeats itself in several places, so a fix to one copy can easily miss another. Opening a session builds the same set of extras twice, once for nickname setup and once for the live screen. The first load and pull-to-refresh each reset paging on their own. The no-network and empty layouts each set the same views by hand. The storage loop and the load-more toggle are also more roundabout than they need to be. Each of these should exist once, and what users see and what gets stored must stay exactly as it is now.

When a row is tapped, `playLiveVideo` reads the nickname through `TGConfig.getNickName()` and branches on `TextUtils.isEmpty`. Each branch creates a new `Intent` with a different target, adds nine identical extras (`LiveName`, `Domain`, `Num`, `Code`, `ServiceType`, `LiveTime`, `LiveId`, `TeacherName`, `EndTime`), and calls `startActivity`. The only real differences are the target class and the extra `NickName` that `LiveNewActivity` receives. That means every new session field has to be added twice. If someone adds it to only one branch, users who have not yet set a nickname would end up with a different set of extras from everyone else. The javadoc above the method even says "Both branches pass the same session extras", which states the duplication outright.

I plan to collapse this into one path. A local `hasNickName` records the negated `isEmpty` result. The intent target becomes `hasNickName ? LiveNewActivity.class : NickNameSettingActivity.class`, `NickName` is added only when `hasNickName` is true, and then the nine shared extras and a single `startActivity` follow. The ternary's type is a `Class` of some activity subtype, which the `Intent(Context, Class<?>)` constructor accepts. Extras live in a bundle keyed by name, so adding `NickName` before the others does not change what either activity reads. I keep the existing comment about `isEmpty` covering null, because it still explains which value sends the user to nickname setup. I also rewrite the javadoc so it describes the single path and no longer talks about branches.

As an example, when the saved nickname is empty the old code takes the first branch and starts `NickNameSettingActivity` with nine extras and no `NickName`. The new code does the same, because `hasNickName` is false, so only the nine shared extras are added. When a nickname is saved, the old code starts `LiveNewActivity` with ten extras, the first being `NickName`. The new code produces the same ten.

The second duplication is the first-page reload. `lazyLoadDate` sets `pageIndex = 1`, then `direct = PULL_DOWN`, then calls `refreshData()`. `onRefresh` in `loadingListener` runs the same three statements with the first two swapped. Both are plain field writes followed by the same call, so the order does not matter. I will put them into one private helper that sits next to `refreshData`, and call it from both places. `onLoadMore` keeps its own body because it does the opposite: it sets `PULL_UP` and increments the page. `loadingListener` stays a field with the same name and type. Some test code reads that field by reflection, so I am not turning it into a method or moving it anywhere else.

The third duplication is the two default layouts. `showDefaultLayout` and `showEmptyDefaultLayout` both set `btnDefaultState`, make `defaultView` visible, hide the recycler view, set the visibility of `tvDefaultMsg` and `btnDefault` to the same value, and set the title and button text. The no-network layout uses state 0, shows the message and button, and also sets the message text. The empty layout uses state 1 and hides both. I will add a helper that takes the state, a boolean for whether the message and button are shown, and the title and button string resources. Both layout methods will call it. The no-network method then sets its message text after the call. The order of `setText` and `setVisibility` on the same view makes no visible difference within one UI-thread call.

I could also have passed a message resource with a sentinel value meaning "no message". I prefer the boolean plus an explicit `setText` in the one caller that needs it. The empty layout never touched `tvDefaultMsg`'s text, and a sentinel would either invent a magic resource id or add a new branch that sets text the old code never set. `hideDefaultLayout` stays as it is. It sets state -1 and touches only `defaultView` and `tvDefaultMsg`, and it leaves the recycler view alone, because `showLivingData` handles that itself.

The storage loop in `showLivingData` counts indices, copies `i` into `finalI` only so the anonymous `Runnable` can capture it, and then calls `liveClassDetailBean.ClassList.get(finalI)` on the pool thread. A for-each over `liveClassDetailBean.ClassList` that captures each session directly says the same thing with less noise, and the comment that explains `finalI` is no longer needed. Tasks are still queued one per session and in list order before the list is updated, and they still run one at a time on the single-thread `pool`, so the comment above the loop stays accurate.

There is one subtle point. The old task reads the element when it runs, and the new task captures it when it is queued. These differ only if someone changes `ClassList` in between. Nothing in this method does: `datas.addAll(liveClassDetailBean.ClassList)` copies the elements into `datas` and leaves the source list unchanged. The presenter probably hands over a fresh bean for each response and does not touch it afterwards, so the stored courses should match exactly.

The load-more toggle is an `if`/`else` that calls `setLoadingMoreEnabled(false)` when `datas.size() >= total` and `setLoadingMoreEnabled(true)` otherwise. That reduces to passing `datas.size() < Integer.parseInt(liveClassDetailBean.TotalCount)`. This is the exact negation of the old condition, so the boundary does not move. With `TotalCount` "12" and 12 rows, the argument is `12 < 12`, which is false, and load-more turns off, as before. With 8 rows it is `8 < 12`, which is true, and load-more stays on. The comment above it, which gives this example and warns that `parseInt` throws on a non-integer total, stays correct without any change. The parse still happens in exactly one place per response, so a bad `TotalCount` still throws at the same point, after the rows have been added.

Apart from those code paths, nothing else should change. The extra keys, the request in `refreshData`, the `btnDefaultState` values 0, 1 and -1 that `onClick` switches on, and the string resources on each layout all stay as they are. `insertCourse` is not touched, so the stored course format is unaffected. `newInstance`, `onClick` and `setContentView` keep their signatures, which matters because the activity creates the fragment through `newInstance` and the generated view binding calls `onClick(View)`.

For edge cases, an empty response with no rows still queues no tasks, since the for-each over an empty list does nothing, just as a zero-length index loop did. It then still reaches `showEmptyDefaultLayout` once `datas` is empty, and that method now goes through the helper with the same values. A no-network retry from the default button still calls `refreshData` directly and keeps whatever `pageIndex` and `direct` were set before, because `onClick` does not use the reload helper.

To pin this down, tests should check several things. Tapping a row with an empty nickname and with a saved nickname should produce intents whose component and extras match the old ones key for key, including whether `NickName` is present. `onRefresh` on the reflected `loadingListener` should leave `pageIndex` at 1 and `direct` at `PULL_DOWN`. Load-more should be disabled at exactly `datas.size() == TotalCount` and enabled one row below it. The two default layouts should leave the message and button visibilities, the title and button text, and `btnDefaultState` as they were.

@@ -78,40 +78,29 @@
      */
     private ExecutorService pool = Executors.newFixedThreadPool(1);
     /**
-     * Both branches pass the same session extras; LiveNewActivity also receives the saved
-     * NickName.
+     * Opens nickname setup when no nickname is saved, and LiveNewActivity otherwise. Both receive
+     * the same session extras; LiveNewActivity also receives the saved NickName.
      */
     private void playLiveVideo(int position) {
         LiveClassDetailBean.ClassList classList = datas.get(position);
         String nick_name = TGConfig.getNickName();
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing nickname
         // also leads to NickNameSettingActivity.
-        if (TextUtils.isEmpty(nick_name)) {
-            mIntent = new Intent(context, NickNameSettingActivity.class);
-            mIntent.putExtra("LiveName", classList.ClassName);//标题
-            mIntent.putExtra("Domain", classList.Domain);
-            mIntent.putExtra("Num", classList.Num);
-            mIntent.putExtra("Code", classList.Code);
-            mIntent.putExtra("ServiceType", classList.ServiceType);//服务类型
-            mIntent.putExtra("LiveTime", classList.PlayTime);
-            mIntent.putExtra("LiveId", classList.ClassId);
-            mIntent.putExtra("TeacherName", classList.getTeacherName());
-            mIntent.putExtra("EndTime", classList.getEndTime());
-            startActivity(mIntent);
-        } else {
-            mIntent = new Intent(context, LiveNewActivity.class);
+        boolean hasNickName = !TextUtils.isEmpty(nick_name);
+        mIntent = new Intent(context, hasNickName ? LiveNewActivity.class : NickNameSettingActivity.class);
+        if (hasNickName) {
             mIntent.putExtra("NickName", nick_name);
-            mIntent.putExtra("LiveName", classList.ClassName);//标题
-            mIntent.putExtra("Domain", classList.Domain);
-            mIntent.putExtra("Num", classList.Num);
-            mIntent.putExtra("Code", classList.Code);
-            mIntent.putExtra("ServiceType", classList.ServiceType);//服务类型
-            mIntent.putExtra("LiveTime", classList.PlayTime);
-            mIntent.putExtra("LiveId", classList.ClassId);
-            mIntent.putExtra("TeacherName", classList.getTeacherName());
-            mIntent.putExtra("EndTime", classList.getEndTime());
-            startActivity(mIntent);
-        }
+        }
+        mIntent.putExtra("LiveName", classList.ClassName);//标题
+        mIntent.putExtra("Domain", classList.Domain);
+        mIntent.putExtra("Num", classList.Num);
+        mIntent.putExtra("Code", classList.Code);
+        mIntent.putExtra("ServiceType", classList.ServiceType);//服务类型
+        mIntent.putExtra("LiveTime", classList.PlayTime);
+        mIntent.putExtra("LiveId", classList.ClassId);
+        mIntent.putExtra("TeacherName", classList.getTeacherName());
+        mIntent.putExtra("EndTime", classList.getEndTime());
+        startActivity(mIntent);
     }
 
     public static MyClassLivingFragment newInstance() {
@@ -120,9 +109,7 @@
 
     @Override
     protected void lazyLoadDate() {
-        pageIndex = 1;
-        direct = PULL_DOWN;
-        refreshData();
+        reloadFirstPage();
     }
 
     @Override
@@ -173,9 +160,7 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData();
+            reloadFirstPage();
         }
 
         @Override
@@ -185,6 +170,15 @@
             refreshData();
         }
     };
+
+    /**
+     * Starts again from page 1 with PULL_DOWN, so the response replaces the rows already loaded.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        direct = PULL_DOWN;
+        refreshData();
+    }
 
     private void refreshData() {
         if (!TGCommonUtils.isNetworkConnected(context)) {
@@ -233,18 +227,14 @@
     public void showLivingData(LiveClassDetailBean liveClassDetailBean) {
         // Every session in this response is queued for storage, whether the response is a refresh
         // or a further page, and before the list itself is updated.
-        for (int i = 0; i < liveClassDetailBean.ClassList.size(); i++) {
-            // finalI copies the loop index, because an anonymous class may only capture
-            // effectively final locals.
-            int finalI = i;
+        for (final LiveClassDetailBean.ClassList session : liveClassDetailBean.ClassList) {
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the pool thread rather than the UI thread.
-                    insertCourse(liveClassDetailBean.ClassList.get(finalI));
+                    insertCourse(session);
                 }
             });
-
         }
 
         // PULL_DOWN replaces the list; any other value appends after the rows already loaded.
@@ -259,11 +249,8 @@
 
         // Integer.parseInt throws NumberFormatException for a TotalCount that is not an integer.
         // Example: with TotalCount "12", 12 loaded rows turn load-more off, while 8 leave it on.
-        if (datas.size() >= Integer.parseInt(liveClassDetailBean.TotalCount)) {
-            live_detail_recyclerview.setLoadingMoreEnabled(false);
-        } else {
-            live_detail_recyclerview.setLoadingMoreEnabled(true);
-        }
+        live_detail_recyclerview.setLoadingMoreEnabled(
+                datas.size() < Integer.parseInt(liveClassDetailBean.TotalCount));
 
         // No rows shows the empty layout with btnDefaultState set to 1; otherwise the list is
         // refreshed and made visible again.
@@ -313,26 +300,30 @@
     // 无网络时的默认布局
     private void showDefaultLayout() {
         // State 0: the default button retries the load.
-        btnDefaultState = 0;
-        defaultView.setVisibility(View.VISIBLE);
-        live_detail_recyclerview.setVisibility(View.GONE);
-        tvDefaultMsg.setVisibility(View.VISIBLE);
-        btnDefault.setVisibility(View.VISIBLE);
-        tvDefaultTitle.setText(R.string.default_no_network_title);
+        showDefaultView(0, true, R.string.default_no_network_title, R.string.default_no_network_btn);
         tvDefaultMsg.setText(R.string.default_no_network_msg);
-        btnDefault.setText(R.string.default_no_network_btn);
     }
 
     private void showEmptyDefaultLayout() {
         // State 1: the default button finishes the activity; the message and the button are
         // hidden, so only the title shows.
-        btnDefaultState = 1;
+        showDefaultView(1, false, R.string.live_null_class, R.string.default_null_btn);
+    }
+
+    /**
+     * Shows layout_default in place of the list with the given title and button text, and records
+     * the state that onClick reads. The message and the button are visible only when
+     * showMessageAndButton is true.
+     */
+    private void showDefaultView(int state, boolean showMessageAndButton, int titleRes, int btnRes) {
+        btnDefaultState = state;
         defaultView.setVisibility(View.VISIBLE);
         live_detail_recyclerview.setVisibility(View.GONE);
-        tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.GONE);
-        tvDefaultTitle.setText(R.string.live_null_class);
-        btnDefault.setText(R.string.default_null_btn);
+        int messageAndButtonVisibility = showMessageAndButton ? View.VISIBLE : View.GONE;
+        tvDefaultMsg.setVisibility(messageAndButtonVisibility);
+        btnDefault.setVisibility(messageAndButtonVisibility);
+        tvDefaultTitle.setText(titleRes);
+        btnDefault.setText(btnRes);
     }
 
     private void hideDefaultLayout() {
